The abstract body on the detail page shows different line breaks depending on how it was loaded. With the on-demand body feature off, or with no network, the stored body's newlines become line breaks. With the feature on, the body arrives from the background request, or from the stored copy after a timeout, and goes into the page raw. This happens even when the server only confirms that the stored body is current. The same text then runs together on one line. The body should render the same way whichever path supplied it.

A paper body can reach the template in onCreate through three paths. When the abstractBodyOnDemand feature is off, or connectivityCheck fails, the stored column-1 text is used. It gets replaceAll("\n", "<br/>") and is then assigned to BODY and parsed into main.abstractBody. When the feature is on and a network is up, the result of AbstractBodyDownload is assigned as is. The third path is the catch block, which covers a timeout on the five-second get or any other failure. It falls back to the stored body, again as is. The comment in the offline branch says this outright: only that path turns newlines into <br/> tags.

The cause is that the formatting sits inside one branch instead of at the point where a body enters the page. The download task does not add markup. On a "match" reply, or when the request itself fails, it returns originalBody, which is exactly the stored column-1 string onCreate passed in. On "no match" it returns the server's body, and that same string is written into papers. So every path hands over the same kind of text: the plain body as it sits, or will sit, in the papers table. Yet only one path formats it.

Here is an example. Take a stored body of "Intro\nMethods" with the feature on and a network up. If the server replies with status "match", the task returns "Intro\nMethods" and BODY becomes that string. In HTML the newline is just whitespace, so the page shows "Intro Methods" on one line. With the feature off, the same row gives BODY "Intro<br/>Methods" and two lines. The rendering of an unchanged body therefore depends on connectivity and on a feature flag. That is plainly not intended.

The "no match" case has the same problem over time. Suppose the server sends "Aims\nResults". The task stores it and the page shows "Aims Results". When the page is opened later without a network, the same stored text is shown as "Aims<br/>Results". A user sees the layout change between visits for no visible reason.

I want one small private method in the class that takes a body string and handles everything about placing it in the page. A null or empty string leaves the block out. Otherwise newlines become <br/>, the result is assigned to BODY, and main.abstractBody is parsed. All three paths call it. This puts the formatting rule in one place, so a later path cannot forget it. It also folds the three slightly different emptiness checks into one. Today the download path checks for null and zero length, the catch path uses isNull(1) before getString, and the offline path uses getString(1) != null. They all mean the same thing, and the helper's null-or-empty test covers each of them.

The alternative the code seems to suggest is converting newlines inside doInBackground before it returns. I reject that. That method also writes the server body into papers on "no match", and converting there would tempt storing markup in the table. The offline path would then convert again, or would need to know not to. It also would not fix the catch path, which never sees the task's result. The other alternative is dropping the conversion from the offline path so that everything is raw. That throws away line breaks users get today, and stored bodies plainly rely on newlines for layout. Formatting at the point of display, once, keeps the stored format untouched. The UPDATE in doInBackground keeps writing exactly what the server sent, and the request to the server does not change.

Some edge cases. The download path's empty-answer behaviour stays: a null or empty result still leaves the body block out, and the comment saying so remains true. In the catch path, a null column 1 used to be skipped by isNull(1). Now getString(1) returns null for it and the helper returns early, so the behaviour is the same. A body containing "\r\n" becomes "\r<br/>" just as it does in the offline path today. The stray carriage return is whitespace in HTML, and I keep exactly the existing replacement rather than widening it. A server body that already contains HTML with newlines now gets <br/> tags when shown online. That is what already happens to the same stored text when it is shown offline, so this only brings the two into line.

The helper uses tpl, the field already built earlier in onCreate. It must be called before tpl.parse("main"), and all three call sites are inside the body section, well before that. Parse order against the other blocks does not change. main.abstractBody is still parsed at the same point in each branch, between the category block and the authors block.

The "Only this path…" comment becomes false and must go. Its replacement says the stored body gets the same treatment as the downloaded one. The header comment at the top gains a sentence saying newlines show as line breaks whichever source supplies the body. The Javadoc on AbstractBodyDownload gains a note that its result is raw text, formatted by onCreate like a stored body. Someone reading the task then does not add a second conversion there.

For callers, nothing in the class's surface changes. AbstractsList still starts the activity with an intent carrying the id. The fields, shouldOverrideUrlLoading, the bookmark and visit toggles, and onItemPressed are untouched. The only difference a caller or a user notices is in the generated HTML: bodies that came through the download or fallback paths now contain <br/> where they contain newlines.

A test opened the way the existing test opens detail 1 should check the following. First, with the feature off, a stored body "a\nb" yields page output containing "a<br/>b", as it does today. Second, with the feature on and a "match" reply, the output contains "a<br/>b" rather than a bare "a\nb". Third, when the request fails or times out, the fallback also contains "a<br/>b". Fourth, a stored empty body with a failed request produces no abstractBody block at all. If the test can stub the reply, a "no match" body with a newline should be checked too. It should come out converted in the page while the papers row holds the original newline, which shows the stored format is unchanged.

@@ -4,6 +4,7 @@
  * "id" extra, fills template variables, and parses the optional blocks before the final "main"
  * parse and output. When the on-demand body feature is on and a network is up, an AsyncTask asks
  * the server for the current body by checksum, and onCreate waits up to five seconds for it.
+ * Whichever source supplies the body, its newlines are shown as line breaks.
  * Bookmark and visit state live in UserDatabase. The toggles update that state and patch the
  * loaded page through jQuery calls instead of reloading it.
  */
@@ -142,29 +143,18 @@
                     // A slow server is waited for a few seconds at most; then the stored body shows.
                     String abstractBody = abd.execute(params).get(5, TimeUnit.SECONDS);
                     // An empty answer leaves the body block out entirely.
-                    if (abstractBody != null && abstractBody.length() > 0) {
-                        tpl.assign("BODY", abstractBody);
-                        tpl.parse("main.abstractBody");
-                    }
+                    showBody(abstractBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UserDatabase.logAction(this,
                             "Error downloading abstract body", abstractServerId);
                     // On a timeout or any other failure, the stored body is shown if one exists.
-                    if (!abs.isNull(1) && abs.getString(1).length() > 0) {
-                        tpl.assign("BODY",
-                                abs.getString(1));
-                        tpl.parse("main.abstractBody");
-                    }
-                }
-
-        } else {
-            if (abs.getString(1) != null && abs.getString(1).length() > 0) {
-                // Only this path turns newlines into <br/> tags. Bodies placed through the
-                // download path go in as received or stored.
-                tpl.assign("BODY", abs.getString(1).replaceAll("\n", "<br/>"));
-                tpl.parse("main.abstractBody");
-            }
+                    showBody(abs.getString(1));
+                }
+
+        } else {
+            // The stored body gets the same line breaks here as a body from the download path.
+            showBody(abs.getString(1));
         }
         // Linked speakers come from the paperAuthors join and carry their serverId. Names from the
         // free-text authors column are added after them with SPEAKERID "na", a link that the URL
@@ -255,6 +245,19 @@
     }
 
     /**
+     * Places a paper body in the page. Every path that shows a body, whether it came from the
+     * server or from the papers table, goes through here so that the same text renders the same
+     * way: newlines become <br/> tags, and a null or empty body leaves the body block out.
+     */
+    private void showBody(String body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        tpl.assign("BODY", body.replaceAll("\n", "<br/>"));
+        tpl.parse("main.abstractBody");
+    }
+
+    /**
      * True only when an active network exists and reports itself both connected and available.
      */
     private boolean connectivityCheck() {
@@ -321,7 +324,8 @@
 
     /**
      * onCreate waits on this task's result with a five-second limit. If that limit passes, the
-     * task keeps running and may still write a new body to the database.
+     * task keeps running and may still write a new body to the database. The body it returns is
+     * raw text, as stored in papers; onCreate formats it for display just as it does a stored body.
      */
     private class AbstractBodyDownload extends
             AsyncTask<ArrayList<String>, Void, String> {
